When the almanac detail screen is recreated, for example on rotation or after the system reclaims it, it always comes back on the contents tab, even if the reader was on the search tab. They have to find their way back to the search they were in. The screen should reopen on the tab that was showing. The search tab should also know its almanac's name straight away, so getJournalNamePY should return the name already known before recreation instead of null until the base info arrives again. A first launch still starts on contents with no name.

The screen has two tabs over one fragment container, and which tab is active is recorded nowhere in the activity. initView marks mTvContents as selected unconditionally, and initData ends its transaction by hiding mSearchFragment and showing mContentsFragment, again unconditionally. onCreate receives savedInstanceState but only hands it to the superclass. So every pass through onCreate, first launch or not, ends on the contents tab.

That is right for a first launch and wrong for a recreation. The fragments themselves are normally brought back by the support library, including which one was hidden, but the fixed hide and show at the end of initData then overrides that. Take a reader on the search tab who rotates the device, assuming the activity is recreated for that. Under the present lines the contents label is selected and the contents fragment is shown. With the tab remembered, the saved value is true, the search label is selected, the search fragment is shown and the contents fragment is hidden.

I could avoid storing anything and ask the restored search fragment whether it is hidden. That ties the choice of tab to a side effect of fragment restoration, and a freshly created fragment would need separate treatment because it also reports itself as not hidden. A boolean in the activity, written in onSaveInstanceState and read in onCreate, says plainly what is meant, and its default of false already describes a first launch.

Reopening on search makes a second gap matter more. The comment on getJournalNamePY says it holds null until detailHandler has parsed a record, and AlmanacSearchFragment builds its query condition by concatenating that value after " eq ". If the fragment runs a query before the repeated request is answered, the condition contains the text null instead of a name. Whether the progress view always prevents that still has to be checked, and I prefer not to rely on it. So the known name goes into the saved state with the tab. If the name was "ABCD" before recreation, the getter gives null right after onCreate today and gives "ABCD" afterwards.

Carrying the name over is safe because the launching intent is normally the same one after recreation, so the name describes the same almanac. initData still reads the intent, and I leave that part alone, so the request goes out as it does now and a fresh reply can still replace the stored name. If the activity is recreated before any reply has come, the stored value is null and the getter keeps returning null, as today. Both values have to be read before initView and initData run, since initData needs the tab choice.

Three places currently decide what an active tab looks like: the initial setup, the contents branch of onClick and the search branch. Each pairs the label selection with the fragment by hand. Adding a remembered flag to all three would be one more thing to keep in step, so I replace showFragment with a single private method that sets the flag, both labels and the fragments together. It takes the transaction as a parameter, which lets initData keep adding missing fragments and choosing the visible one in the same transaction, while onClick passes a new one.

showFragment hides both fragments and then shows the requested one. If I used that sequence during setup, the contents fragment would be hidden and shown again on a first launch, which does not happen today. With only two fragments it is enough to hide the other and show the target. On a first launch that comes out as hiding search and showing contents, exactly the pair of calls initData makes now. For a tap on either tab the resulting visible fragment is the same as before.

The setSelected call in initView has to go, because the shared method now sets both labels when initData runs immediately afterwards. The comment above initView promises that contents starts selected, and the one above the name getter promises null until a reply is parsed; both become untrue after a recreation, so I reword them. In onClick, collapsing the info panel and hiding the keyboard on the way to contents remain where they are.

I deliberately leave the expanded state of the info panel out. Switching tabs already collapses it, and AlmanacContentsFragment also calls showDetail(false), so a restored panel might be closed again at a moment this activity does not control. The panel is a quick look at details, whereas losing the tab interrupts what the reader is doing.

A test should launch the screen and find contents selected with search hidden, then switch to search, recreate the activity and expect the search label selected, the search fragment visible and contents hidden. It should also switch back to contents before a second recreation, to show that the flag follows the latest choice and does not stick. For the name, one case should recreate after a record is parsed and expect the same value before any new reply, and another should recreate before the first reply and expect null.

@@ -69,9 +69,16 @@
 
     private TextView mTvContents;
     private TextView mTvSearch;
-    /**
-     * Holds null until detailHandler has parsed at least one record, so callers that run before
-     * the base-info reply get no name.
+    private static final String STATE_SEARCH_TAB = "almanac_search_tab";
+    private static final String STATE_JOURNAL_NAME = "almanac_journal_name";
+    /**
+     * Tells which tab is showing: true for search, false for contents. It is kept across
+     * recreation of the activity, and only showTab changes it after that.
+     */
+    private boolean mIsSearchTab = false;
+    /**
+     * On a first launch this holds null until detailHandler has parsed at least one record. After
+     * the activity is recreated it starts with the name known before, if there was one.
      */
     public String getJournalNamePY() {
         return mJournalNamePY;
@@ -84,14 +91,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_almanacs_v2);
         FunctionManager.getInstance().register(this);
+        // Restored before initData, which opens the tab that mIsSearchTab names.
+        if (savedInstanceState != null) {
+            mIsSearchTab = savedInstanceState.getBoolean(STATE_SEARCH_TAB, false);
+            mJournalNamePY = savedInstanceState.getString(STATE_JOURNAL_NAME);
+        }
         initView();
         initData();
     }
 
     /**
+     * The name is saved along with the tab, so a restored search tab can use it before the
+     * base-info reply arrives again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_TAB, mIsSearchTab);
+        outState.putString(STATE_JOURNAL_NAME, mJournalNamePY);
+    }
+
+    /**
      * The progress view is added first and put into state 0, so it covers the screen while the
-     * request is pending. The contents tab starts selected to match initData, which shows the
-     * contents fragment and hides the search fragment.
+     * request is pending. No tab is selected here; initData does that through showTab.
      */
     private void initView() {
         mFrameLayout = (FrameLayout) findViewById(R.id.frameLayout);
@@ -113,7 +135,6 @@
         share= (ImageView) findViewById(R.id.share);
         share.setOnClickListener(this);
         mTvContents = (TextView) findViewById(R.id.tv_content_almanac_detail);
-        mTvContents.setSelected(true);
         mTvSearch = (TextView) findViewById(R.id.tv_search_almanac_detail);
         mTvContents.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
@@ -137,9 +158,9 @@
             mSearchFragment=new AlmanacSearchFragment();
             transaction.add(R.id.fragment_almanac_detail,mSearchFragment,"almanac_search");
         }
-        // Both fragments live in one container, so the search fragment has to be hidden explicitly
-        // or both would be visible at once.
-        transaction.hide(mSearchFragment).show(mContentsFragment).commit();
+        // Both fragments live in one container, so the one that is not showing has to be hidden
+        // explicitly or both would be visible at once.
+        showTab(transaction, mIsSearchTab);
         String journalName = getIntent().getStringExtra("name");
         LogSuperUtil.i("journal_subscribe","出版物年鉴传递的nameCN="+journalName);
         // Without a name no request is sent; the empty view is shown and the progress view is
@@ -157,11 +178,20 @@
     }
 
     /**
-     * Hides both fragments before showing the given one, so it works for either tab without
-     * knowing which one is currently visible.
-     */
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().hide(mContentsFragment).hide(mSearchFragment).show(fragment).commit();
+     * Keeps the flag, the two tab labels and the visible fragment in step. The given transaction
+     * is committed here, so initData can add the fragments and pick the visible one in one go.
+     */
+    private void showTab(FragmentTransaction transaction, boolean isSearchTab) {
+        mIsSearchTab = isSearchTab;
+        mTvContents.setSelected(!isSearchTab);
+        mTvSearch.setSelected(isSearchTab);
+        Fragment shown = mContentsFragment;
+        Fragment hidden = mSearchFragment;
+        if (isSearchTab) {
+            shown = mSearchFragment;
+            hidden = mContentsFragment;
+        }
+        transaction.hide(hidden).show(shown).commit();
     }
 
     public void setLoadSuccess() {
@@ -326,14 +356,10 @@
             // moving to the contents tab, since the search tab may need it.
             showDetail(false);
             KeyBoardUtils.hideKeyboard(mTvContents);
-            mTvContents.setSelected(true);
-            mTvSearch.setSelected(false);
-            showFragment(mContentsFragment);
+            showTab(getSupportFragmentManager().beginTransaction(), false);
         } else if (id == R.id.tv_search_almanac_detail) {
             showDetail(false);
-            mTvContents.setSelected(false);
-            mTvSearch.setSelected(true);
-            showFragment(mSearchFragment);
+            showTab(getSupportFragmentManager().beginTransaction(), true);
         }
     };
 }
